A mail-modification request holds the waybill, sender, product, weight and delivery details as separate strings, but cannot say whether it actually modifies anything. Anyone who wants to know must compare it with the loaded data value by value, and plain string comparison wrongly treats "1.5" and "1.50" as different weights.

We want a request to tell whether it differs from a loaded one, overall and separately for the sender, product, weight and delivery details. Weights should compare by value, and a missing value should equal an empty one. An overall comparison of two different waybills should be rejected. Existing getters, setters and construction stay as they are.

The class describes itself as carrying one mail-modification request as plain string fields, and that is all the code I am touching does. A getter such as getRealWeight returns the stored text, and a setter such as setBizProductNo stores whatever it is given. Nothing there relates one request to another, although the point of a modification is how it differs from what was loaded before.

So the question "did the user change anything?" has to be answered outside, by pulling the values out and comparing them. I know that the mail modification activity already copies nine values out of an info object into its own variables, waybill and weight among them. Any comparison built on that would be a long chain of string checks, and it would be easy to forget one value when the request grows.

The weight is where such a chain goes wrong. Because getRealWeight hands back text, "1.5" and "1.50" are unequal strings although they mean the same weight. Probably one side comes from the server and the other from an input box, so a difference in trailing zeros is quite believable. A plain equals would then announce a modification that nobody made.

I want the comparison to live in the class that owns the values. isModifiedFrom takes the loaded request and answers for the whole, and four narrower methods answer for the sender, the product, the weight and the delivery details. The narrower ones matter because a screen may want to point at the part that changed, and the overall method is then simply the four joined with "or", so the two levels cannot disagree.

I considered having every setter record that its value was touched. That needs extra state in the object, and it gives the wrong answer when a value is set and later put back, or when a fresh object is filled from a response. I also prefer not to add instance fields to a CPSBaseModel subclass, since the base class may well walk the fields when it maps data; that would have to be checked first. Comparing two objects on demand needs no new state. The new methods also take an argument, so they should not be mistaken for bean properties.

Overriding equals is the other obvious route, but it does not fit. It would give a single yes or no with no hint of which part changed, and treating "1.5" and "1.50" as equal would force a matching hashCode over normalised weights. It would also alter the behaviour of any collection that holds these objects today. Separate, clearly named methods leave all of that alone.

For the weight I use BigDecimal and compareTo rather than equals, because BigDecimal.equals takes the scale into account and would keep 1.5 and 1.50 apart. Double parsing would also work for ordinary weights, but it accepts texts such as "NaN" and rounds long decimals, so the exact decimal type is the safer choice. The parse happens only when the two texts differ, so identical texts never reach it, whatever they contain.

Take a loaded request with realWeight "1.50" and a current one with "1.5", everything else being the same. Today the getters return those two strings and equals on them gives false, so a caller sees a change. With the new method the texts differ, both parse, compareTo gives 0, and isWeightModifiedFrom returns false; isModifiedFrom returns false too. With "1.5" against "2" compareTo is not 0 and both methods return true.

Missing values need a rule. The setters store null as readily as an empty string, and a value nobody filled in can plausibly arrive as either. I treat the two as the same text, so a receiveAddr of null against "" is no modification. For the weight, an empty text against "0" still counts as modified: the empty string does not parse, BigDecimal throws NumberFormatException, and the method answers true. The same happens with a text like "abc" against "1.5", which is the cautious answer.

Comparing requests for two different waybills makes no sense, and a quiet true would hide a mix-up in the caller. The overall method therefore throws IllegalArgumentException with both numbers in the message. The four narrower methods do not repeat that check, because they only compare the values they are named after; their users are expected to hold a matching pair, and the comment on the overall method states the rule. A null argument fails with a NullPointerException, which I leave alone, since there is no sensible answer without a loaded request.

Existing callers are not affected. The constructor still takes the tag name, so the service that builds the object with "obj" keeps working, and every getter and setter keeps its signature and body. Nothing calls the new methods yet; letting the screen use them before it submits is a separate step. The only import needed is BigDecimal from the standard library, and the class comment gains a sentence on the new ability.

A test should pin down the pairs where the rule is not obvious: "1.5" with "1.50" unmodified, "1.5" with "2" modified, empty with "0" modified, null with "" unmodified for an ordinary text. It should also change each compared value in turn and check that the matching method and the overall one both return true while the other three stay false, which guards against a value being left out. Finally, two different waybill numbers must raise the exception even when everything else is equal.

@@ -2,11 +2,14 @@
  * Carries one mail-modification request as plain string fields, read and written only through
  * getters and setters. The fields cover the waybill, the sender and its warehouse, the product,
  * the weight, the destination code, the transfer mode and the address. As a CPSBaseModel it can
- * only be built with a tag name.
+ * only be built with a tag name. A request can also be compared with the loaded one it started
+ * from, to tell which parts of it are modified.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdamailmodification;
 
 import com.cp.sdk.service.CPSBaseModel;
+
+import java.math.BigDecimal;
 
 public class MailModifiInfo extends CPSBaseModel {
 
@@ -31,6 +34,21 @@
      */
     public MailModifiInfo(String tagName) {
         super(tagName);
+    }
+
+    /**
+     * Tells whether any part of this request differs from the loaded one. Both must be for the
+     * same waybill, otherwise an IllegalArgumentException is thrown.
+     */
+    public boolean isModifiedFrom(MailModifiInfo loaded) {
+        if (!sameText(waybillNo, loaded.waybillNo)) {
+            throw new IllegalArgumentException("waybillNo differs: " + waybillNo
+                    + ", " + loaded.waybillNo);
+        }
+        return isSenderModifiedFrom(loaded)
+                || isProductModifiedFrom(loaded)
+                || isWeightModifiedFrom(loaded)
+                || isDeliveryModifiedFrom(loaded);
     }
 
     public String getWaybillNo() {
@@ -65,6 +83,15 @@
         this.senderWarehouseId = senderWarehouseId;
     }
 
+    /**
+     * Compares the sender number, the sender type and the warehouse.
+     */
+    public boolean isSenderModifiedFrom(MailModifiInfo loaded) {
+        return !sameText(senderNo, loaded.senderNo)
+                || !sameText(senderType, loaded.senderType)
+                || !sameText(senderWarehouseId, loaded.senderWarehouseId);
+    }
+
     public String getBizProductNo() {
         return bizProductNo;
     }
@@ -73,12 +100,33 @@
         this.bizProductNo = bizProductNo;
     }
 
+    public boolean isProductModifiedFrom(MailModifiInfo loaded) {
+        return !sameText(bizProductNo, loaded.bizProductNo);
+    }
+
     public String getRealWeight() {
         return realWeight;
     }
 
     public void setRealWeight(String realWeight) {
         this.realWeight = realWeight;
+    }
+
+    /**
+     * Compares the weights by value, so "1.5" and "1.50" are the same weight. A text that is not
+     * a number is the same only as an identical text.
+     */
+    public boolean isWeightModifiedFrom(MailModifiInfo loaded) {
+        if (sameText(realWeight, loaded.realWeight)) {
+            return false;
+        }
+        try {
+            BigDecimal weight = new BigDecimal(textOf(realWeight).trim());
+            BigDecimal loadedWeight = new BigDecimal(textOf(loaded.realWeight).trim());
+            return weight.compareTo(loadedWeight) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public String getReceiverDistrictNo() {
@@ -104,4 +152,24 @@
     public void setReceiveAddr(String receiveAddr) {
         this.receiveAddr = receiveAddr;
     }
+
+    /**
+     * Compares the destination code, the transfer mode and the address.
+     */
+    public boolean isDeliveryModifiedFrom(MailModifiInfo loaded) {
+        return !sameText(receiverDistrictNo, loaded.receiverDistrictNo)
+                || !sameText(transferType, loaded.transferType)
+                || !sameText(receiveAddr, loaded.receiveAddr);
+    }
+
+    /**
+     * A missing value and an empty one count as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        return textOf(first).equals(textOf(second));
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
